The diagonal cut on these button outlines is placed at a quarter or three quarters of the sum of two edge coordinates, not of the button's own width or height. It lands in the right place only when the rectangle starts at 0. For any offset rectangle it drifts, and far enough from the origin it leaves the shape entirely. It also ignores the margin, so an inset outline keeps the uninset cut. The cut should sit at the same proportion of each button's own inset rectangle wherever the button is, and the comments should describe the new placement.

All four builders in CuttedRectPath work the same way. They take the outer rectangle as pLeft, pTop, pRight and pBottom, derive an inset rectangle by moving each edge inward by margin, and trace rounded corners on that inset rectangle. The two end points of the diagonal are the exception. They are computed as (pLeft + pRight) times cutRatio or cutRatioI, and (pTop + pBottom) times the same ratios. That expression is a fraction of a sum of coordinates, not a point inside the rectangle. It equals a fraction of the width only when the left or top coordinate is zero.

The comment on cutRatio already admits this: left 20 and right 120 give x 35 rather than 45. Take a larger offset in the LT builder, with left 200, right 300, top 0, bottom 100 and margin 0. The bottom end of the diagonal is (200 + 300) * 0.25 = 125, which is 75 units to the left of the rectangle's left edge. The outline runs off the button and then doubles back through the bottom-left arc at x 200. A vertical offset does the same on the other axis. With top 50 and bottom 150, the right-edge point in LT is (50 + 150) * 0.25 = 50, the top edge itself. That is above where the top-right arc ends at top + rounded, so the straight part of the right edge disappears and the diagonal starts inside the corner.

Drawable bounds are not always anchored at the origin. The factory hands a CuttedRectPath to shaped button drawables in all four directions. Any drawable whose bounds are set with an offset therefore probably gets a distorted or escaping outline. Nothing in the arithmetic limits the error: it grows linearly with the offset.

The margin is the second half of the same problem. Every other coordinate in the builders uses left, right, top and bottom, which already include the margin. Only the cut uses the p-prefixed outer values. For a 0 to 100 square with margin 4, the LT corners are traced on the 4 to 96 square, but the cut still lands at 25 on both axes, as if the outline were not inset. The shape the margin produces is therefore not a shrunken copy of the shape without margin. The diagonal keeps its outer position while the corners move in.

What I want is one rule used by every builder: a cut point lies a given fraction of the way along the inset edge, measured from its left or top end. I will write that as a small private static helper, cutAt, taking the start, the end and the ratio and returning start + (end - start) * ratio. The builders then pass left and right, or top and bottom, which are already their inset locals. I prefer a helper to repeating the subtraction eight times. The formula is the same everywhere, and the two constants become pure fractions that only the call sites combine with the edges.

The code suggests another option: keep the existing multiplication but replace the sums with widths, such as (right - left) * cutRatio. That loses the start offset and would be just as wrong for an offset rectangle, only in a different way. Another option is to subtract pLeft after the fact, but that still ignores the margin. Measuring along the inset edges fixes both at once and matches how the rounded corners are placed.

The public builder signatures stay as they are. getBoundedPathLT, getBoundedPathRT, getBoundedPathLB and getBoundedPathRB are public and take the outer rectangle plus margin, and the p-parameters are still needed to compute the inset edges. cutRatio and cutRatioI keep their values of 0.25 and 0.75. The order of moveTo, lineTo and arcTo calls in each builder stays the same, so each direction still cuts the same corner. In RT the extra + rounded on the left-edge point remains, now added to cutAt(top, bottom, cutRatio) instead of to the sum. RT still ends on its last arcTo without a close, as it does today. That is a separate matter, and I leave it alone.

Some callers will notice a difference. For a rectangle at the origin with margin 0, nothing moves. With left 0 and right 100, cutAt gives 0 + 100 * 0.25 = 25, the same as (0 + 100) * 0.25. The same holds for the 0.75 points, giving 75 both ways. For offset rectangles the points move back onto the button. In the LT example above, the bottom point goes from 125 to 200 + 100 * 0.25 = 225, and with top 50 the right-edge point goes from 50 to 50 + 100 * 0.25 = 75. With a positive margin the cut moves inward along with the outline. For the 0 to 100 square with margin 4, the LT and LB quarter points move from 25 to 4 + 92 * 0.25 = 27, and the RT and RB three-quarter points move from 75 to 4 + 92 * 0.75 = 73. Both sets move 2 units toward the centre, half the margin, which is what a uniformly inset shape should do.

The rounded field and the way getBoundedPath updates it from margin are not part of this problem, and I am not touching them. The radius still depends on earlier calls to the same instance when margin is 0. The header comment says so, and that remains true.

One edge case remains. When the inset rectangle is very short or narrow, a quarter of the edge can be smaller than rounded. The diagonal's end point then falls inside a corner arc's span. That already happens today for origin rectangles, and the new rule gives the same numbers there, so this change makes it no worse. The difference is that for offset rectangles this is now the only way the cut can misbehave, instead of a routine result. A negative inset, where margin exceeds half the size, already turns the corner ovals inside out. I do not try to handle it here.

Several comments need to change so they stop stating the old formulas. The cutRatio comment currently says the ratios multiply a sum of coordinates and ignore margin, and it gives 35 for the 20 to 120 case. It will instead describe the fraction along the inset rectangle, with 25 for 0 to 100 and 45 for 20 to 120. Each builder's Javadoc quotes its own (pLeft + pRight) or (pTop + pBottom) expression. Those will be rewritten in terms of the inset edges, keeping the statements about which corner is cut and which are rounded, since those do not change. At each pair of cut lineTo calls I will add a short comment naming the edges the diagonal connects, because the cutAt arguments alone do not say which end is which.

A test should pin down that each outline stays inside its rectangle when the rectangle is offset. An existing test already builds an LT drawable, so that direction is a natural place to start. Computing the bounds of the path for an LT outline over 200, 0, 300, 100 with margin 0 should give a left bound of 200, where today the diagonal point drags it to 125. A second case should check that an origin rectangle with margin 0 produces the same cut points as before, for example 25 and 75 on a 100 square in each of the four directions. A third case should check that margin 4 on the same square moves the quarter points to 27 and the three-quarter points to 73.

@@ -20,9 +20,11 @@
     public static final int DIR_RB = 4;
 
     /**
-     * The diagonal's end points are cutRatio or cutRatioI times the sum of two edge coordinates,
-     * not times the width or height, and they ignore margin. Left 0 and right 100 give x 25, but
-     * left 20 and right 120 give x 35.
+     * The diagonal's end points lie cutRatio or cutRatioI of the way along an edge of the
+     * rectangle that remains after margin is taken off, measured from its left or top end. Left 0
+     * and right 100 give x 25, and left 20 and right 120 give x 45, so the cut keeps its place on
+     * the button wherever the button sits. A margin shrinks the cut along with the rest of the
+     * outline.
      */
     private static final float cutRatio = 0.25f;
     private static final float cutRatioI = 1 - cutRatio;
@@ -81,8 +83,10 @@
 
     /**
      * Rounds the top-left, top-right and bottom-left corners and cuts the bottom-right one. The
-     * right edge stops at y = (pTop + pBottom) * 0.25, and a line runs to x = (pLeft + pRight) *
-     * 0.25 on the bottom. Each arcTo first draws a line from the current point to the arc start.
+     * right edge stops a quarter of the way down the inset rectangle, at y = top + (bottom - top)
+     * * 0.25, and a line runs to x = left + (right - left) * 0.25 on the bottom, where left,
+     * right, top and bottom already include the margin. Each arcTo first draws a line from the
+     * current point to the arc start.
      */
     public Path getBoundedPathLT(float pLeft, float pTop, float pRight, float pBottom, int margin) {
         final float left = pLeft + margin;
@@ -100,8 +104,10 @@
         oval.set(right - rounded *2, top, right, top + rounded *2);
         path.arcTo(oval, 270, 90);
 
-        path.lineTo(right, (pTop + pBottom)*cutRatio);
-        path.lineTo((pLeft + pRight)*cutRatio, bottom);
+        // The diagonal joins a quarter of the way down the right edge to a quarter of the way
+        // along the bottom edge of the inset rectangle.
+        path.lineTo(right, cutAt(top, bottom, cutRatio));
+        path.lineTo(cutAt(left, right, cutRatio), bottom);
         oval.set(left, bottom - rounded *2, left + rounded *2, bottom);
         path.arcTo(oval, 90, 90);
 
@@ -110,9 +116,9 @@
     }
 
     /**
-     * Cuts the bottom-left corner: after the bottom-right arc, the outline goes to x = (pLeft +
-     * pRight) * 0.75 on the bottom edge, then to y = (pTop + pBottom) * 0.25 + rounded on the left
-     * edge. The last arc rounds the top-left corner.
+     * Cuts the bottom-left corner: after the bottom-right arc, the outline goes to x = left +
+     * (right - left) * 0.75 on the bottom edge, then to y = top + (bottom - top) * 0.25 + rounded
+     * on the left edge, measured on the inset rectangle. The last arc rounds the top-left corner.
      */
     public Path getBoundedPathRT(float pLeft, float pTop, float pRight, float pBottom, int margin) {
         final float left = pLeft + margin;
@@ -132,16 +138,18 @@
         oval.set(right - rounded *2, bottom - rounded *2, right, bottom);
         path.arcTo(oval, 0, 90);
 
-        path.lineTo((pLeft + pRight)*cutRatioI, bottom);
-        path.lineTo(left, (pTop + pBottom)*cutRatio + rounded);
+        // The diagonal joins three quarters of the way along the bottom edge to just below a
+        // quarter of the way down the left edge of the inset rectangle.
+        path.lineTo(cutAt(left, right, cutRatioI), bottom);
+        path.lineTo(left, cutAt(top, bottom, cutRatio) + rounded);
 
         oval.set(left, top, left + rounded*2, top + rounded *2);
         path.arcTo(oval, 180, 90);
         return path;
     }
     /**
-     * Cuts the top-right corner between x = (pLeft + pRight) * 0.25 on the top edge and y = (pTop
-     * + pBottom) * 0.75 on the right edge.
+     * Cuts the top-right corner between x = left + (right - left) * 0.25 on the top edge and
+     * y = top + (bottom - top) * 0.75 on the right edge, measured on the inset rectangle.
      */
     public Path getBoundedPathLB(float pLeft, float pTop, float pRight, float pBottom, int margin) {
         final float left = pLeft + margin;
@@ -155,9 +163,11 @@
         oval.set(left, top, left + rounded*2, top + rounded *2);
         path.arcTo(oval, 180, 90);
 
-        path.lineTo((pLeft + pRight)*cutRatio, top);
-
-        path.lineTo(right, (pTop + pBottom)*cutRatioI);
+        // The diagonal joins a quarter of the way along the top edge to three quarters of the
+        // way down the right edge of the inset rectangle.
+        path.lineTo(cutAt(left, right, cutRatio), top);
+
+        path.lineTo(right, cutAt(top, bottom, cutRatioI));
 
         oval.set(right - rounded *2, bottom - rounded *2, right, bottom);
         path.arcTo(oval, 0, 90);
@@ -169,8 +179,9 @@
         return path;
     }
     /**
-     * Cuts the top-left corner between y = (pTop + pBottom) * 0.75 on the left edge and x = (pLeft
-     * + pRight) * 0.75 on the top edge, then rounds the top-right and bottom-right corners.
+     * Cuts the top-left corner between y = top + (bottom - top) * 0.75 on the left edge and
+     * x = left + (right - left) * 0.75 on the top edge, measured on the inset rectangle, then
+     * rounds the top-right and bottom-right corners.
      */
     public Path getBoundedPathRB(float pLeft, float pTop, float pRight, float pBottom, int margin) {
         final float left = pLeft + margin;
@@ -184,8 +195,10 @@
         oval.set(left, bottom - rounded *2, left + rounded*2, bottom);
         path.arcTo(oval, 90, 90);
 
-        path.lineTo(left, (pTop + pBottom)*cutRatioI);
-        path.lineTo((pLeft + pRight)*cutRatioI, top);
+        // The diagonal joins three quarters of the way down the left edge to three quarters of
+        // the way along the top edge of the inset rectangle.
+        path.lineTo(left, cutAt(top, bottom, cutRatioI));
+        path.lineTo(cutAt(left, right, cutRatioI), top);
 
 
         oval.set(right - rounded *2, top, right, top + rounded *2);
@@ -199,6 +212,15 @@
         return path;
     }
 
+    /**
+     * Returns the point that lies ratio of the way from start to end. The builders pass the
+     * edges of the inset rectangle, so the cut follows the rectangle wherever it sits and
+     * shrinks with the margin. Start 20, end 120 and ratio 0.25 give 45.
+     */
+    private static float cutAt(float start, float end, float ratio) {
+        return start + (end - start) * ratio;
+    }
+
     public Path getPath() {
         return path;
     }
